The anonymous checkbox in the publisher can only be toggled by tapping its small icon. Tapping the label next to it does nothing, which feels broken on a touch screen. The host screen can read the final choice, but it cannot set the state from code, for example to restore it or to preset it. It also cannot react while the user toggles. I'd like the label to toggle the box just as the icon does, a way to set the state that keeps the icon colour right, and a way for the host to be told when the state changes.

Today the plugin keeps a public boolean `isChecked` and paints `mWidget.mIftvAnonymousIcon` yellow (#FFC900) or grey (#919499) to match it. `bindData` reads the starting value from `propertiesBean.isChecked()` and paints the icon in an if/else. It then puts an `OnSingleClickListener` on the icon only. That listener uploads the click tracking and flips the flag and the colour in a second if/else. The host activity reads `checkedBoxPlugin.isChecked` when it assembles the data to publish, and that read is the only thing outside the plugin that touches the state.

I see three gaps. The label `mTvAnonymousText` shows the text that explains the checkbox, but it has no listener, so the user has to hit the icon itself. Nothing outside the plugin can change the state without going around the colour logic. Writing the public field directly would leave the icon showing the old colour. Finally, nobody is told when the state flips, so a host that wants to react has to poll the field.

The colour choice is written out twice, once in `bindData` for the starting state and once in the click handler. A third caller that sets the state would need a third copy. So I first pull the colour into one private method that paints from the current value of `isChecked`. The two hex strings become constants, because four branches would otherwise carry them. The starting state in `bindData` and every later change then paint through the same method, and the colour cannot drift from the flag.

On top of that goes a public setter. It stores the new value, repaints, and calls the listener when the value actually differs from the old one. I considered returning early when the value is unchanged. But `isChecked` stays a public field that the activity may read and, in principle, write. If someone assigned it directly, an early return would stop the setter from fixing a stale colour. So the setter always repaints and only the notification depends on a real change. Setting the current value again costs one `setTextColor` and stays silent.

The listener is a small nested interface taking the plugin and the new value. I keep it inside the plugin rather than reusing an Android listener type, because none of those fit a plugin that is not itself a compound button. It is stored in a single field with a plain setter. Passing null clears it, and the setter checks for null before calling.

The starting state in `bindData` does not go through the setter. It assigns the field and paints. That keeps the listener quiet about values that come from the server rather than from the user, which is what a host would expect when it registers before binding. The click handler becomes `setChecked(!isChecked)` after the tracking call, so taps are announced.

For the label, I build one `OnSingleClickListener` instance and attach it to both the icon and the label. Sharing the instance means its single-click debounce covers both views, so a quick double hit across icon and label still counts once. The tracking call passes the tapped `view` together with the same `spmC` and the same spm string built from `ZenvelixPublisherActivity.sSpmAB`. Taps on the label are therefore counted under the same spot as taps on the icon. When there is no checked text, the label is made INVISIBLE. Android does not deliver touches to invisible children, so a hidden label cannot be toggled by accident even though it keeps its space. When `propertiesBean` is null, `bindData` still returns before any of this, so neither view gets a listener, as the existing comment says. The header comment and the field comment need updating to mention the shared listener, the setter and the notification.

Take a component whose properties say checked and carry some label text. Today the icon starts yellow. A tap on the icon makes `isChecked` false and the icon grey. A tap on the label does nothing. With the change, the icon still starts yellow and the listener is not called. A tap on the icon still gives false and grey, and a registered listener receives false. A tap on the label then gives true and yellow, and the listener receives true. The activity still reads the field and gets the same value it would have got from the same sequence of icon taps. The second case is a host that calls the setter with true while the box is already checked. The colour is repainted yellow, the field stays true, and the listener is not called. Calling it with false instead turns the icon grey and notifies once.

A test should pin down several things. `bindData` sets both the field and the colour and fires no notification. A tap on either view flips the field, repaints and notifies once. Two taps on the same view return to the start. The setter notifies only on a real change but always leaves the colour matching the field. A hidden label must not toggle anything. The activity's read of `checkedBoxPlugin.isChecked`, its constructor call and its `bindData` call all keep working unchanged, because the field, the constructor and the method keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Adds a checkbox widget to the given root view and keeps a checked flag in step with its icon
- * colour. bindData sets the label text, the starting state and a click listener that logs each tap
- * and then toggles the flag and the colour together. The plugin never blocks publishing, because
- * it always reports ready and gives no reason.
+ * colour. bindData sets the label text, the starting state and a click listener, shared by the
+ * icon and the label, that logs each tap and then toggles the flag and the colour together.
+ * setChecked changes the state from code, and a registered listener hears of every change after
+ * the starting state. The plugin never blocks publishing, because it always reports ready and
+ * gives no reason.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
@@ -25,9 +27,22 @@
     private IPublisherBiz mBizHandler;
     private CheckedBoxWidget mWidget;
 
+    private static final String COLOR_CHECKED = "#FFC900";
+    private static final String COLOR_UNCHECKED = "#919499";
+
     /**
-     * Starts from the component's properties and flips on each click; other code reads it to learn
-     * the user's final choice.
+     * Told about every change of the checked state made by a tap or by setChecked, but not about
+     * the starting state applied in bindData.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedBoxPlugin plugin, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Starts from the component's properties and flips on each click on the icon or the label, or
+     * is set through setChecked; other code reads it to learn the user's final choice.
      */
     public boolean isChecked;
 
@@ -57,28 +72,44 @@
         }else{
             mWidget.mTvAnonymousText.setVisibility(View.INVISIBLE);
         }
+        // The starting state is applied without telling the listener, because it comes from the
+        // component's properties and not from the user.
         isChecked = propertiesBean.isChecked();
-        if(isChecked){
-            mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#FFC900"));
-        }else{
-            mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#919499"));
-        }
+        applyCheckedColor();
 
-        mWidget.mIftvAnonymousIcon.setOnClickListener(new OnSingleClickListener() {
+        // One listener serves both the icon and the label, so a tap on either toggles the same
+        // flag and shares the same single-click guard. An INVISIBLE label receives no taps.
+        OnSingleClickListener toggleListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 UniApi.getUserTracker().uploadClickProps(view,spmC, mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB +"."+spmC+".d0");
-                // The flag and the icon colour always change in the same branch, so the colour
-                // keeps matching the state after every tap.
-                if(isChecked){
-                    isChecked = false;
-                    mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#919499"));
-                }else{
-                    isChecked = true;
-                    mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#FFC900"));
-                }
+                setChecked(!isChecked);
             }
-        });
+        };
+        mWidget.mIftvAnonymousIcon.setOnClickListener(toggleListener);
+        mWidget.mTvAnonymousText.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Sets the checked state and repaints the icon from it. The colour is always refreshed, but the
+     * listener is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        applyCheckedColor();
+        if (changed && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    // The only place that chooses the icon colour, so it always follows the current flag.
+    private void applyCheckedColor() {
+        mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor(isChecked ? COLOR_CHECKED : COLOR_UNCHECKED));
     }
 
     @Override
